The billboard drops the age rating icon whenever a game has no metadata, even though a rating resource exists for its content advisory. Show the rating icon in that case too, without stray spacing after it, so players still see the rating. Billboards with metadata should look unchanged.

The inner Row puts everything behind a single metadata != null check. The Image for ratingResId sits inside that check, so a null metadata string hides the icon as well as the text. The two values are independent: ratingResId is resolved per content advisory, while metadata is a separate nullable string. A missing piece of text should not decide whether an available rating is displayed.

I move the ratingResId?.let block out of the metadata check and keep it first in the Row, so the icon still precedes the text. The check then guards only the metadata text and what follows it. An opt-in parameter would also work, but it would leave the rating hidden by default, and I see no reason for a billboard to want that. Passing a blank metadata string to force the icon out would be a workaround that also adds an empty text element.

The icon has 4.dp of end padding, which only makes sense as a gap before the text. If the icon stands alone, that padding becomes unused space on one side, so it should be 0.dp when metadata is null. With a rating resource and metadata "2023", the present code draws the icon, the 4.dp gap and the text, and the new code does the same. With the same resource and null metadata, the present code draws nothing in this Row, whereas the new code draws the icon with no end padding. When both values are null, the Row stays empty, and when only ratingResId is null, the text appears alone as before. An empty metadata string is still non-null, so it keeps the 4.dp gap.

The header comment says the icon is shown only next to metadata, which becomes false, so it has to change too. The empty contentDescription stays, so accessibility services still get no rating text from the icon; a spoken rating would be a separate improvement. A UI test should cover the four combinations of null and non-null ratingResId and metadata, and should check the lone icon's padding.

@@ -3,8 +3,8 @@
  * a play button, a centered column of box art, title, optional subtitle, and an eyebrow plus
  * rating and metadata row. ConstraintLayout places three referenced children: the button against
  * the parent end, the background from the parent top, and the content column relative to the
- * parent top and background bottom. The rating icon is resolved once per content advisory and shown only
- * next to metadata.
+ * parent top and background bottom. The rating icon is resolved once per content advisory and shown
+ * whenever one exists, with or without metadata.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -184,19 +184,18 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Without metadata, neither the rating icon nor the text appears, even when a
-                    // rating resource exists.
+                    // The rating icon does not depend on metadata. Its empty contentDescription
+                    // marks it as decorative for accessibility services.
+                    ratingResId?.let { iconRes ->
+                        Image(
+                            painter = painterResource(iconRes),
+                            contentDescription = "",
+                            // The gap is only needed when metadata text follows the icon.
+                            modifier = Modifier.padding(end = if (metadata != null) 4.dp else 0.dp)
+                        )
+                    }
+
                     if (metadata != null) {
-                        // The empty contentDescription marks the icon as decorative for
-                        // accessibility services.
-                        ratingResId?.let { iconRes ->
-                            Image(
-                                painter = painterResource(iconRes),
-                                contentDescription = "",
-                                modifier = Modifier.padding(end = 4.dp)
-                            )
-                        }
-
                         // softWrap is false, so long metadata stays on one line and ends with an
                         // ellipsis.
                         TextComponents.Text(
